Odds text such as "NaN", "Infinity" or "1e999" currently reaches the odds-change model as a non-finite price, while other bad text gives a null price. Any odds text that does not hold a finite number should give a null price, so consumers have one invalid case to handle.

In `toOddList`, the price of each `Odd` comes from `it.oddsWithPlayNameVO.odds.toDoubleOrNull()`, and the comment there promises that odds text which doesn't parse becomes a null price. The gap is in what counts as parsing. Kotlin's `toDoubleOrNull` follows the JVM floating-point grammar, which accepts the literals "NaN" and "Infinity" and turns an overflowing number such as "1e999" into infinity. All of these count as success, so the null path never sees them.

With the present code, "abc" gives null, but "NaN" gives `Double.NaN` and "1e999" gives `Double.POSITIVE_INFINITY`. A null price is something consumers already have to handle, whereas a NaN passes a null check and then makes every ordered comparison false. With the new code, "abc", "NaN" and "1e999" all give null, and "1.95" still gives 1.95.

I put the rule in a small private String extension, `toOddsPriceOrNull`, which parses first and then checks `isFinite`. Doing the check inline would add another lambda inside a `forEach` that already relies on `it`, which is harder to read in a long constructor call. I also considered dropping such entries altogether, but unparseable text keeps its entry with a null price today, and non-finite text should behave the same way. Throwing is worse still, because one bad entry would stop the conversion of the whole list.

The check is deliberately limited to finiteness. Some odds formats use negative values, so "-0.85" must stay -0.85, and "0" must stay 0.0, since deciding whether a zero price is playable probably belongs to the consumer. The comment in `toOddList` needs to mention the non-finite case as well. A test should pass entries with "1.95", "-0.85", "0", "abc", "NaN", "-Infinity" and "1e999", and check both the prices and that the list still has seven items in the same order.

@@ -41,6 +41,21 @@
     }
 }
 
+/**
+ * Parses odds text into a price, or gives null when the text holds no usable number.
+ * toDoubleOrNull also accepts "NaN" and "Infinity", and turns an overflow such as "1e999" into
+ * Infinity. None of these is a price, so they give null like text that doesn't parse. Zero and
+ * negative values are kept.
+ */
+private fun String.toOddsPriceOrNull(): Double? {
+    val price = toDoubleOrNull() ?: return null
+    return if (price.isFinite()) {
+        price
+    } else {
+        null
+    }
+}
+
 fun EventInfo.toMatchOddsChangeEvent(): MatchOddsChangeEvent {
     return MatchOddsChangeEvent(
         matchId = eventId,
@@ -53,13 +68,14 @@
     val list = mutableListOf<Odd>()
     forEach {
         // Entries without the odds-with-play-name payload are dropped, so the output can be
-        // shorter than the input. Odds text that doesn't parse becomes a null price.
+        // shorter than the input. Odds text that doesn't parse, or isn't a finite number, becomes
+        // a null price.
         if(it.hasOddsWithPlayNameVO()) {
             val odd = Odd(
                 it.oddsWithPlayNameVO.id,
                 it.oddsWithPlayNameVO.name,
                 it.oddsWithPlayNameVO.spread,
-                it.oddsWithPlayNameVO.odds.toDoubleOrNull(),
+                it.oddsWithPlayNameVO.odds.toOddsPriceOrNull(),
                 it.oddsWithPlayNameVO.marketSort,
                 it.oddsWithPlayNameVO.status,
                 it.oddsWithPlayNameVO.producerId,
